The headset status notification ignores the icon setting once it is on screen. Turning the icon preference off only stops later redraws, so the last "connected to …" or "disconnect" text stays in the shade until the service happens to post again. The service also listens for the app's notification broadcast but does nothing when it arrives. Turning the icon preference off should remove the status notification, turning it on should bring it back with the current connection state, and that broadcast should apply the change immediately. Toggling sound should not bring back a hidden notification.

The status notification is drawn in a few places, and three of them test the preference the same way. applyConnectionState calls showNotification(connectResult) only when isFeatureEnabled() is true. handleIntent and onStartCommand do the same with CrDeviceItem.state. When the preference is false, each of these sites simply skips drawing. Nothing in the service ever calls cancel on the NotificationManager, so a notification posted under id 1 while the preference was on stays there after it is switched off. It keeps showing whatever status it last had.

The second gap is the broadcast. registerReceivers adds "android.alronor.heasdset.NOTIFICATION_INTENT" to the filter for deviceStateReceiver. The receiver has branches for found, ACL, vibration and A2DP state actions, but none for that action, so it falls through without effect. The action's name and the fact that it is subscribed suggest it is meant for exactly this kind of notification refresh. At the moment the settings side has no way to make the service apply a preference change straight away.

Here is a concrete case. The preference is on and the headset connects, so the notification reads "connected to PBH-300". The user turns the icon off. Later the headset drops, and applyConnectionState(device, 0) runs. Today it persists state 0, skips showNotification because isFeatureEnabled() is false, and closes the link, but the notification still says "connected to PBH-300". That is now wrong as well as unwanted. With the change, the same call persists state 0 and cancels id 1, so nothing is left on screen.

A second case is the broadcast itself, sent right after the user flips the preference. Today nothing visible happens. With the change, the receiver calls a new private helper. If the preference is on, the helper redraws with showNotification(CrDeviceItem.state), giving "connected to …" for state 1 with a stored name and "disconnect" otherwise. If the preference is off, it cancels id 1. The branch then returns and does not touch the GAIA link or the connection state, because redrawing is all the broadcast asks for.

I put the decision in one place. One helper applies the preference, and a second one removes the notification. handleIntent and onStartCommand both held an identical if-block around showNotification(CrDeviceItem.state). Both now call the helper, so a start request with the preference off also removes a leftover notification. This covers a sticky restart, where the process died but the notification it had posted is still showing. applyConnectionState keeps its own showNotification(connectResult) call, since it has the fresh result at hand, and gains an else branch that cancels. Keeping connectResult there matters because the value is passed in, and I do not want this to depend on the static field having been written first. The field is written a few lines earlier anyway.

The cancel helper cannot assume notificationManager is set. That field is only assigned inside showNotification, so if the preference has been off since the service was created, it is still null. The helper fetches the manager from getSystemService when it is missing and then calls cancel(1). Id 1 is the only id the service uses, in showNotification and in buttonHandler. Cancelling an id that is not posted does nothing, so calling it repeatedly, which happens on every connection change while the icon is off, is harmless.

buttonHandler is another path that posts. It ends with notificationManager.notify(1, notificationBuilder.build()). A button click normally comes from the notification itself, but a stale click or any other "action_button" broadcast that arrives after the notification was removed would post it again, against the preference. I guard that notify with isFeatureEnabled(). The toggle of soundOn, the image update and persistSettings still run, so the sound setting behaves exactly as before; only the repost is suppressed. The comment above the switch says unknown codes "still persist and redraw", which is no longer unconditionally true, so I reword it.

I considered cancelling the notification inside showNotification whenever the preference is off, since every drawing path goes through it. That would make showNotification do the opposite of its name, and it would still leave buttonHandler's direct notify untouched. Putting the check at the callers keeps showNotification as pure drawing and keeps it readable. I also considered stopForeground-style handling, but the service never calls startForeground, so that does not apply here.

Some things stay as they are. The vibration branch and the A2DP branch are not changed. The icon preference still does not affect persistSettings or sendServiceAction in applyConnectionState, which run regardless. The channel creation and the content intent inside showNotification are untouched, and the builder is still created once and reused. That means redrawing after a cancel keeps the same channel id "Alronor_Reader" and the same content.

One edge case is the order between the preference write and the broadcast. The helper reads isFeatureEnabled() when the broadcast is handled, so the settings side has to save the preference before sending. That is probably what it does, but it still has to be checked. If it sent first, the service would apply the old value, and the next start or connection change would correct it. Another edge case is a notification view that was never built: with the preference off from the start, buttonHandler would still touch notificationView. That is existing behaviour and cannot be reached by clicking, since no notification exists to click.

A test should cover four things. First, with the preference off, applyConnectionState with state 1 and then 0 leaves no notification with id 1 posted. Second, after the preference is turned on and the broadcast is sent, exactly one notification is posted, with the text matching CrDeviceItem.state and CrDeviceItem.deviceName. Third, onStartCommand with the preference off removes a notification that was posted earlier. Fourth, a button broadcast with action_button 0 while the icon is off persists soundOn as true but posts nothing.

@@ -108,6 +108,13 @@
                return;
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 return;
+            } else if ("android.alronor.heasdset.NOTIFICATION_INTENT".equals(action)) {
+                // Sent when the icon preference changes: the status notification is redrawn with
+                // the stored connection state while the preference is on and removed while it is
+                // off. The GAIA link and the connection state are left as they are.
+                Logger.debug(Logger.defaultTag, "NOTIFICATION_INTENT, icon : " + isFeatureEnabled());
+                refreshNotification();
+                return;
             } else if ("android.alronor.heasdset.VIBRATION_SETTINGS_INTENT".equals(action)) {
                 // VIB_CNT defaults to 0 when absent. The command goes out only when the GAIA link
                 // is connected, the phone is neither off-hook nor ringing, and both the sound and
@@ -278,7 +285,8 @@
             AppLog.debug("young msg.what : " + msg.what);
             // The button intent carries 1 while sound is on, so a click toggles: on sends 1, which
             // sets the on image and soundOn false; off sends 0, which sets the off image and
-            // soundOn true. Other codes change nothing but still persist and redraw.
+            // soundOn true. Other codes change nothing but still persist, and redraw while the
+            // icon preference is on.
             switch (msg.what) {
                 case 0:
                     notificationView.setImageViewResource(R.id.imageButton1, R.drawable.appbar_off);
@@ -294,8 +302,11 @@
             persistSettings();
             updateNotificationButton();
             // Uses id 1, the same as showNotification, so the existing notification is replaced
-            // rather than a second one added.
-            notificationManager.notify(1, notificationBuilder.build());
+            // rather than a second one added. While the icon preference is off the sound setting
+            // is still toggled and saved, but the removed notification is not posted again.
+            if (isFeatureEnabled()) {
+                notificationManager.notify(1, notificationBuilder.build());
+            }
         }
     };
 
@@ -357,6 +368,29 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
+    /** Apply the icon preference to the status notification */
+    private void refreshNotification() {
+        // Redraws with the stored connection state while the icon preference is on and removes
+        // the notification while it is off, so turning the preference off takes effect at once
+        // instead of leaving the last status on screen.
+        if (isFeatureEnabled()) {
+            showNotification(CrDeviceItem.state);
+        } else {
+            cancelNotification();
+        }
+    }
+
+    /** Remove the status notification */
+    private void cancelNotification() {
+        // notificationManager is only fetched by showNotification, so it is still null when the
+        // preference has been off since the service started.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Same fixed id 1 as showNotification; cancelling an id that is not posted does nothing.
+        notificationManager.cancel(1);
+    }
+
     private void updateNotificationButton() {
         Intent volumeIntent = new Intent("action_button");
         Logger.debug(Logger.defaultTag, "buttonListener : " + isButtonOn());
@@ -404,6 +438,7 @@
         deviceFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         deviceFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         deviceFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        // Asks the service to reapply the icon preference to the status notification.
         deviceFilter.addAction("android.alronor.heasdset.NOTIFICATION_INTENT");
         deviceFilter.addAction("android.alronor.heasdset.VIBRATION_SETTINGS_INTENT");
         registerReceiver(deviceStateReceiver, deviceFilter);
@@ -440,9 +475,12 @@
             HeadsetPrefs.createDeviceItem(getApplicationContext(), null, null);
         }
 
-        // Skipped when the icon preference is off, but the state is still persisted and broadcast.
+        // Drawn when the icon preference is on and removed when it is off; the state is persisted
+        // and broadcast either way.
         if (isFeatureEnabled()) {
             showNotification(connectResult);
+        } else {
+            cancelNotification();
         }
         // State 0 closes the GAIA link and any other value starts a GAIA session; both are skipped
         // while gaiaConnect is null.
@@ -500,13 +538,11 @@
     /** handle a start intent */
     public void handleIntent(Intent intent) {
         // Repeats onStartCommand's steps: make sure the GAIA manager exists, reload soundOn,
-        // redraw the notification when the icon preference is on, query the headset profile, then
-        // handle a TTS_NOTIFICATION vibration request.
+        // redraw the notification when the icon preference is on or remove it when it is off,
+        // query the headset profile, then handle a TTS_NOTIFICATION vibration request.
         startGaiaConnect();
         soundOn = isButtonOn();
-        if (isFeatureEnabled()) {
-            showNotification(CrDeviceItem.state);
-        }
+        refreshNotification();
         checkConnectedProfile(getBaseContext());
 
         if(intent != null){
@@ -606,12 +642,11 @@
     @Override
     public int onStartCommand(Intent intent,  int flags, int startId) {
         // Runs on every start request; the vibration request, if any, is handled after the profile
-        // query has been started.
+        // query has been started. A notification left over while the icon preference is off is
+        // removed here as well.
         startGaiaConnect();
         soundOn = isButtonOn();
-        if (isFeatureEnabled()) {
-            showNotification(CrDeviceItem.state);
-        }
+        refreshNotification();
         checkConnectedProfile(getBaseContext());
 
         // The intent can be null when the system restarts a sticky service, so the action is only
